A screen built on this uploadable base activity can start a camera, document or audio request, but it cannot say what the pick is for. When one screen offers several upload slots, a returned attachment carries no hint of which one asked, and each screen has to remember and save that itself. Let a screen attach its own short text label to any of the three kinds of request and read it back when the attachment arrives, including after the activity has been recreated. Requests started without a label must keep working, and must never report an earlier request's label.

The base class remembers one fact about a document request, the image-only flag in `mDocImageOnly`, and that flag describes a filter, not a purpose. The camera and audio starters take no argument at all and simply call the helper. A subclass with two places that accept an upload therefore has nothing here to tell the two apart when a pick comes back.

The saved state shows the same gap. It holds `docImageOnly` and, when a capture is pending, `uriImage`. Both matter because the camera or picker runs in front of this activity, which may be destroyed and rebuilt in the meantime. The purpose of the request is exposed to exactly the same loss, so any screen that tracks it in a plain field of its own has to save and restore that field too.

I know that `EditProfileActivity` and `OldProfileActivity` both start an image-only document request and a camera request, and that both override the restore hook. That is probably partly for bookkeeping of this sort, though I would have to check. Either way, the base class already owns the lifetime of a request, so it is the natural owner of the label as well.

I want the label to be a `String` chosen by the subclass. An integer would invite confusion with the request codes that `onActivityResult` receives, and an enum here would force the base class to know every screen's upload slots. A string also goes into the `Bundle` directly, like the URI, and reads clearly at the call site.

Each starter gets a variant that takes the label, and the existing signatures stay and delegate with `null`. Current callers such as `NewPostActivity`, which calls `startDocumentIntent(false)` and `startCameraIntent()`, compile as they are and reach the same helper calls. Delegating with `null`, instead of leaving the field alone, is deliberate: an unlabelled request must not inherit the label of the one before it.

Passing the label through the helper's listener would be the other obvious route. That would change an interface which other classes implement, and the helper would only carry a value it never uses. A protected getter, `getAttachmentRequestTag`, gives subclasses the label at the moment they handle a pick and leaves the listener contract as it is.

Take a screen with an avatar and a cover image. Today both buttons end in `startDocumentIntent(true)`, so `mDocImageOnly` is `true` and the state holds `docImageOnly` = `true` in either case; the two requests are indistinguishable. With the new variant, `startDocumentIntent(true, "cover")` sets the same flag and also records `cover`. After a recreation the restore step reads `cover` back, and the getter returns it. If the user then starts a plain `startCameraIntent()`, the getter returns `null`, not `cover`.

The label has to be set before the helper is called, for the same reason the existing comment gives for the image-only flag: it must be in place before another screen comes up and the state may be saved. It also has to survive a start that is interrupted by a permission question. A field that only the next start overwrites covers that, because nothing resets it in between.

I considered clearing the label once a result has been handled and decided against it. The activity can receive results for requests that have nothing to do with attachments, and the helper may hand over a pick later than the result call itself; I would have to check that. Clearing too early would lose the label just when it is needed. The getter is therefore documented as describing the most recently started request. After a cancelled pick the old label stays readable, which is harmless because no attachment arrives with it.

In the saved state, the label goes in unconditionally under its own key, `attachmentRequestTag`. `putString` accepts `null`, and `getString` returns `null` both for a stored `null` and for a missing key, so a state saved without the key restores to no label. The two existing keys keep their names and meaning. Subclasses write into the same `Bundle`, so the key is specific enough that a clash is unlikely. The class comment lists what is kept in the state, so it has to mention the label too.

A test should pin down four things. A labelled start of each kind makes the getter return that label. The label survives a save and restore into a new instance. An unlabelled start after a labelled one gives `null`. And a document request with a label still sets the image-only flag from its first argument, so `true` with `avatar` and `false` with `avatar` differ only in the filter.

@@ -2,8 +2,9 @@
  * Adds attachment picking to a base activity. Camera, document and audio-recorder intents are
  * started through one AttachmentIntentHelper, which also receives the activity results and
  * permission answers and returns picks through the listener this class implements. The image-only
- * flag and the camera capture URI are kept in the saved state. This lets a result that arrives
- * after recreation still be handled with the right filter and target file.
+ * flag, the camera capture URI and the caller's tag for the latest request are kept in the saved
+ * state. This lets a result that arrives after recreation still be handled with the right filter
+ * and target file, and be matched to the purpose it was requested for.
  */
 package com.draledex.lib.abstracts;
 
@@ -19,9 +20,12 @@
     // The Intent Helper. Starts the camera, document picking and audio recording intents.
     private AttachmentIntentHelper mAttachmentIntentHelper;
     private boolean mDocImageOnly = false;
+    // Tells what the most recently started request is for. Null when it was started without a tag.
+    private String mAttachmentRequestTag = null;
 
     private static final String DOC_IMAGE_ONLY_KEY = "docImageOnly";
     private static final String URI_IMAGE_KEY = "uriImage";
+    private static final String ATTACHMENT_REQUEST_TAG_KEY = "attachmentRequestTag";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,7 @@
         super.onSaveInstanceState(outState);
         //make sure to put the image capture uri to the state :)
         outState.putBoolean(DOC_IMAGE_ONLY_KEY,mDocImageOnly);
+        outState.putString(ATTACHMENT_REQUEST_TAG_KEY, mAttachmentRequestTag);
         // The URI is stored only when a capture is pending, saved as a string and parsed back on
         // restore.
         if(mAttachmentIntentHelper.getImageCaptureUri() != null){
@@ -50,6 +55,8 @@
         if (savedInstanceState != null) {
             // A missing key restores the flag as false.
             mDocImageOnly = savedInstanceState.getBoolean(DOC_IMAGE_ONLY_KEY,false);
+            // A missing key restores the tag as null, the same as a request without a tag.
+            mAttachmentRequestTag = savedInstanceState.getString(ATTACHMENT_REQUEST_TAG_KEY);
             if(savedInstanceState.getString(URI_IMAGE_KEY) != null){
                 mAttachmentIntentHelper.setImageCaptureUri(Uri.parse(savedInstanceState.getString(URI_IMAGE_KEY)));
             }
@@ -60,6 +67,16 @@
      * Starts the 'Take picture' intent
      */
     protected void startCameraIntent() {
+        startCameraIntent(null);
+    }
+
+    /**
+     * Starts the 'Take picture' intent for a given purpose
+     *
+     * @param requestTag tells what the picture is for, see {@link #getAttachmentRequestTag()}
+     */
+    protected void startCameraIntent(String requestTag) {
+        mAttachmentRequestTag = requestTag;
         mAttachmentIntentHelper.startCameraIntent();
     }
 
@@ -67,6 +84,17 @@
      * Starts the 'Pick document' intent
      */
     protected void startDocumentIntent(boolean isImageOnly) {
+        startDocumentIntent(isImageOnly, null);
+    }
+
+    /**
+     * Starts the 'Pick document' intent for a given purpose
+     *
+     * @param isImageOnly true to accept only images
+     * @param requestTag tells what the document is for, see {@link #getAttachmentRequestTag()}
+     */
+    protected void startDocumentIntent(boolean isImageOnly, String requestTag) {
+        mAttachmentRequestTag = requestTag;
         // The flag is set before the picker opens because onActivityResult later gives it to the
         // helper.
         mDocImageOnly = isImageOnly;
@@ -77,7 +105,28 @@
      * Starts the 'Record audio' intent
      */
     protected void startAudioIntent() {
+        startAudioIntent(null);
+    }
+
+    /**
+     * Starts the 'Record audio' intent for a given purpose
+     *
+     * @param requestTag tells what the recording is for, see {@link #getAttachmentRequestTag()}
+     */
+    protected void startAudioIntent(String requestTag) {
+        mAttachmentRequestTag = requestTag;
         mAttachmentIntentHelper.startAudioIntent(AudioRecorderActivity.class);
+    }
+
+    /**
+     * Returns the tag of the most recently started camera, document or audio request, so that a
+     * returned attachment can be matched to its purpose. The tag survives recreation and stays
+     * until the next request is started.
+     *
+     * @return the tag, or null if that request was started without one
+     */
+    protected String getAttachmentRequestTag() {
+        return mAttachmentRequestTag;
     }
 
     @Override
